Make the grade adapter look after its own highlight. Today setPosition only records a row number, so rows already on screen keep their old colours until something else binds them again. A screen that knows a grade by its id also has to work out the row itself.

Moving the selection should recolour the affected rows straight away. Callers should also be able to select a grade with setSelectedGradeId(String), which reports whether the grade was found, and read the current one with getSelectedGradeId(). Existing setPosition and getPosition calls must keep working with the same row numbers.

The selection here is a single int. The class comment says the highlighted grade is the one whose adapter position equals that stored number, and the field comment admits the weakness: setPosition only stores the value, so visible rows keep their colours until they are bound again. The body of setPosition is one assignment, which confirms it. Every caller therefore has to remember a second step after moving the selection, and forgetting it leaves the wrong grade highlighted with nothing to signal the mistake.

The other gap is the unit of selection. A tap reports both a grade id and a row, yet only the row can be handed back. A screen that holds an id, for example to keep the same grade chosen after its list is reloaded in a different order, has to search the list and translate the result into a row. The adapter owns the list and knows how rows map to items, so that search belongs here.

For the repaint, I want setPosition to compare the previous row with the new one and, if they differ, ask for exactly those two rows to be bound again. Calling notifyDataSetChanged inside the setter would be shorter, but it would rebind every grade for a change that touches at most two. With five rows and the selection at 0, setPosition(2) today leaves the field at 2 while row 0 still looks selected and row 2 does not. With the new setter, rows 0 and 2 are both rebound and the colours match the field. Calling setPosition(2) again asks for nothing.

Either row number can be out of range. The field starts at 0 even when the list is empty, and a list may have shrunk since the last selection. I therefore check each row against getItemCount before notifying. The value itself is still stored as given, with no clamping, so getPosition keeps returning whatever the caller passed, including a row chosen before the data arrives.

For ids, I considered storing the id as a second form of selection and comparing it during binding. That would leave two sources of truth, and getPosition could go stale whenever the id was in charge. Resolving the id to a row once and passing it through setPosition keeps one field and one repaint path. The cost is that the highlight does not follow a grade by itself when the list is reordered: a caller reads getSelectedGradeId before replacing the data and passes it to setSelectedGradeId afterwards. I think that explicit step is acceptable.

The offset needs care. The stored number is an adapter position, and header views occupy adapter positions, while the data list starts at its first item. The setter has to add getHeaderLayoutCount and the getter has to subtract it. For ids "11", "12" and "13" without a header, selecting "13" stores 2 and returns true; with one header view it stores 3. Selecting "99" returns false and leaves the selection untouched. A null id never matches, and items that are not CateViewsBean yield no id, in keeping with the class comment's rule that only those items are bound. If the selected row holds no grade, the getter returns null.

Both JobSharingTypeFragment and InvestigationToExploreFragment call setPosition, and they compile unchanged. They probably refresh the whole list right after; that becomes redundant but harmless. The one new restriction is that setPosition can now notify the list, which RecyclerView rejects during a layout pass, so the method comment should say so. The class and field comments also need rewording, since they describe a setter that only stores.

A test should register an adapter data observer and pin down that moving from 0 to 2 reports rows 0 and 2 only, that repeating the same row reports nothing, and that an out-of-range row is stored without being reported. It should also cover a found id, an unknown id and a null id, and check the id round trip with a header view present, since that is where an offset mistake would hide.

@@ -2,7 +2,8 @@
  * Lists grade choices in a BaseQuickAdapter and highlights the one whose adapter position equals
  * the stored position. convert binds only items that are SearchGradesModel.CateViewsBean. For
  * those it writes the name, the highlight colour and a tap that reports the grade id and row to
- * the listener. The caller chooses the selection through setPosition.
+ * the listener. The caller chooses the selection by row through setPosition or by grade id
+ * through setSelectedGradeId, and the rows whose colour changes are then bound again.
  */
 package com.selritor.study.practice.adapter;
 
@@ -19,8 +20,8 @@
 public class InvestigationToExploreGradeAdapter extends BaseQuickAdapter {
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Selected row index. It starts at 0, so the first row is highlighted until set. setPosition
-     * only stores it, so rows already on screen keep their colours until bound again.
+     * Selected row index. It starts at 0, so the first row is highlighted until set. It is an
+     * adapter position, so header views count towards it.
      */
     private int position;
 
@@ -28,8 +29,17 @@
         return position;
     }
 
+    /**
+     * Moves the highlight to the given row and binds again only the row that loses it and the row
+     * that gains it. Must not be called while the list is being laid out.
+     */
     public void setPosition(int position) {
+        int previous = this.position;
         this.position = position;
+        if (previous != position) {
+            rebindRow(previous);
+            rebindRow(position);
+        }
     }
 
     public InvestigationToExploreGradeAdapter(int layoutResId, List data) {
@@ -61,6 +71,40 @@
         }
     }
 
+    /**
+     * Highlights the grade with the given id. Returns false, and leaves the selection alone, when
+     * the list holds no such grade.
+     */
+    public boolean setSelectedGradeId(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            String gradeId = gradeIdAt(i);
+            if (gradeId != null && gradeId.equals(id)) {
+                setPosition(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Id of the highlighted grade, or null when the selected row holds no grade.
+     */
+    public String getSelectedGradeId() {
+        int index = position - getHeaderLayoutCount();
+        return index >= 0 && index < getData().size() ? gradeIdAt(index) : null;
+    }
+
+    private String gradeIdAt(int index) {
+        Object o = getData().get(index);
+        return o instanceof SearchGradesModel.CateViewsBean ? ((SearchGradesModel.CateViewsBean) o).getId() : null;
+    }
+
+    private void rebindRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
